The stored user record can end up half there. After logout wipes the profile, a profile or VIP response that arrives late still writes its VIP or avatar keys back into the file. That leaves pieces of a logged-out user on disk with no uid beside them. Reading the record also treats a stored uid of -1 as "no user", so a user that was actually stored can disappear.

The file should hold either a complete user or nothing. Whether a user is stored should depend on the uid key being present, not on its value.

The class keeps one user record in the "user" preferences file, and it has four writers. store writes every field, including uid. clear removes every key. setVipInfo writes only the three VIP keys, and saveAvatar writes only the avatar key. read decides whether a user exists by calling getInt("uid", -1) and comparing the result against -1. Only then does it fill the other fields, falling back to null for each.

Two weaknesses follow from the way presence is decided, and they are really one problem. There is no single rule for "a user is stored".

The first is the sentinel. Because -1 doubles as the default and as the marker, a record whose uid is -1 reads back as null. The record is there, and store wrote it with putInt, but read cannot tell it from an empty file. The old comment even states this as behaviour, but nothing about the record calls for it. The presence of the key is the honest signal, and SharedPreferences can report it directly with contains.

The second is the partial writers. setVipInfo and saveAvatar open the file and commit their keys whether or not a user is stored. The application clears the record on logout. The VIP update and the avatar save come from response callbacks, MyInfoCallback and MyinfoProfileCallback, which run whenever the network answers. If such an answer arrives after clear, the file gains vip_type, vip_level and vip_intro, or avatar, with no uid. read then returns null, so nothing in the UI shows the leftovers. But the file no longer matches what clear promised: data of the user who just logged out sits on disk until the next store overwrites those keys. The existing comment on setVipInfo admits exactly this case.

What I want is one predicate that every path uses. A user is stored while the uid key exists. I'll put that in a small private helper built on sp.contains("uid"). read will test the helper and then take the uid with getInt("uid", 0). The 0 default can no longer be reached, because the key was just seen. setVipInfo and saveAvatar will test the same helper right after opening the file and return without writing when it is false. Neither public signature changes. The callbacks keep calling them exactly as they do, and they simply do nothing if the user has already been cleared.

One alternative the code suggests is to keep the sentinel and have the partial writers check getInt("uid", -1) != -1 as well. That would make the writers consistent with read, but it carries the -1 confusion into two more places. A second alternative is to have the partial writers also put a uid. They do not know which uid they belong to, since their parameters carry only VIP strings or a path, so that would invent a record rather than update one. A third is to have clear write some tombstone key. That changes the stored layout that existing installs already have, and it is unnecessary when absence of uid already means "no user".

Checking and then writing is a two-step operation. If clear could run between the contains test and the commit, a stale write could still slip in. To keep the rule true inside the process, I'll make clear, store, setVipInfo and saveAvatar static synchronized, so they serialise on the class. read stays unsynchronised. A SharedPreferences read sees a consistent in-memory map, and read only reads. The callbacks probably run on the main thread already, in which case the lock costs nothing, but I don't want the rule to rest on that assumption. This does not reach other processes, and nothing here suggests the file is shared across processes.

Every writer still uses commit, and nothing about key names, value types or the preferences mode changes. Existing files on devices therefore read back the same way. The one difference is the uid -1 case, which now yields a User instead of null. A file that was left with orphan VIP or avatar keys by the old code still has no uid, so read still returns null for it. The next store overwrites those keys as it does now.

Two examples. First, store a user with uid -1, name "a" and other fields null, then call read. Today getInt returns -1, the comparison fails, and read returns null. After the fix, contains("uid") is true, so read returns a User with uid -1 and name "a". Second, call clear and then setVipInfo("blue", "2", "intro"). Today the file afterwards holds those three strings and no uid, and read returns null. After the fix the helper reports no user, setVipInfo returns before editing, the file stays empty, and read still returns null. saveAvatar behaves the same way after clear. With a stored user, both writers behave exactly as before.

The comments have to follow. The file header will say that presence of the uid key decides whether a user is stored, and that the partial writers only act while a user is stored. It will also mention that the writers are synchronized. The comment in read about -1 as an absent marker becomes false and will describe the key instead. The setVipInfo comment about values lingering after clear will be replaced. The saveAvatar, clear and store comments will say how each relates to the stored-user rule.

A test on a real or Robolectric preferences file should pin down three things. First, store followed by read round-trips a uid of -1. Second, clear followed by setVipInfo or saveAvatar leaves the file empty, with no vip_type and no avatar key. Third, with a stored user, setVipInfo and saveAvatar still change only their own keys, and read shows the new values alongside the untouched name and mobile.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's profile in memory and in the SharedPreferences file named user. store writes
- * every field, read rebuilds a User only when a uid key is present, clear wipes the file, and
- * setVipInfo and saveAvatar update a few keys in place. Every writer here uses commit, which
- * writes synchronously.
+ * every field, read rebuilds a User only when a uid key is present, whatever its value, clear
+ * wipes the file, and setVipInfo and saveAvatar update a few keys in place only while a user is
+ * stored, so the file holds either a whole user or nothing. Every writer here uses commit, which
+ * writes synchronously, and the writers are synchronized so a partial update cannot interleave
+ * with clear or store.
  */
 package com.calrodex.stock.bean;
 
@@ -28,9 +30,10 @@
 	private int uid;
 
 	/**
-	 * Removes every key, so a following read returns null until store runs again.
+	 * Removes every key, so a following read returns null until store runs again, and setVipInfo
+	 * and saveAvatar write nothing in the meantime.
 	 */
-	public static void clear(Context context) {
+	public static synchronized void clear(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
@@ -42,11 +45,10 @@
 		User bean = new User();
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_APPEND);
-		// -1 is the absent marker: a missing uid, or a stored uid of -1, makes read return null
-		// rather than a User.
-		int uid = sp.getInt("uid", -1);
-		if (uid != -1) {
-			bean.setUid(uid);
+		// The uid key itself marks a stored user: without it read returns null, and whatever uid
+		// store wrote, -1 included, comes back as written.
+		if (hasStoredUser(sp)) {
+			bean.setUid(sp.getInt("uid", 0));
 			// Other keys fall back to null, so fields never stored, or stored as null, come back
 			// null.
 			bean.setName(sp.getString("name", null));
@@ -62,12 +64,23 @@
 	}
 
 	/**
-	 * Updates only the three VIP keys; it writes no uid, so after clear, read still returns null
-	 * despite these values.
+	 * A user counts as stored while the uid key written by store exists; its value does not
+	 * matter. clear removes the key again.
 	 */
-	public static void setVipInfo(Context context, String vipType, String vipLevel, String vipIntro) {
+	private static boolean hasStoredUser(SharedPreferences sp) {
+		return sp.contains("uid");
+	}
+
+	/**
+	 * Updates only the three VIP keys of the stored user. When no user is stored, as after clear,
+	 * it writes nothing, so VIP keys never outlive the uid they belong to.
+	 */
+	public static synchronized void setVipInfo(Context context, String vipType, String vipLevel, String vipIntro) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_APPEND);
+		if (!hasStoredUser(sp)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("vip_type", vipType);
 		editor.putString("vip_level", vipLevel);
@@ -76,20 +89,25 @@
 	}
 	
 	/**
-	 * Writes only the avatar key, leaving the rest of the stored user as it was.
+	 * Writes only the avatar key of the stored user, leaving the rest as it was. When no user is
+	 * stored, as after clear, it writes nothing.
 	 */
-	public static void saveAvatar(Context context, String avatarPath){
+	public static synchronized void saveAvatar(Context context, String avatarPath){
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+		if (!hasStoredUser(sp)) {
+			return;
+		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("avatar", avatarPath);
 		editor.commit();
 	}
 	
 	/**
-	 * Overwrites every key from bean, which must be non-null; commit blocks until written and its
-	 * boolean result is ignored.
+	 * Overwrites every key from bean, which must be non-null, and is what makes a user stored for
+	 * read, setVipInfo and saveAvatar; commit blocks until written and its boolean result is
+	 * ignored.
 	 */
-	public static void store(Context context, User bean) {
+	public static synchronized void store(Context context, User bean) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
